Native ads sit in the queue for as long as nobody takes them, and the oldest one always goes out first. After a long pause, a screen can be handed an ad that was loaded hours ago, and the placement still reports itself ready on the strength of it. Callers should be able to choose, per placement, how long a loaded ad may wait, including time the device is asleep. Ads past that limit must not count as ready or be handed out; with none left, a request waits for the next load result. A limit that is not positive should be rejected. Placements that set no limit must behave as they do today.

The queue in `PangleNativeAd` has no notion of time. `onFeedAdLoad` appends the whole batch to `ads`, `isReady` returns `ads.isNotEmpty()`, and `setCallback` takes index 0 whenever `isReady` holds. Nothing records when an ad arrived, so an ad loaded a minute ago and one loaded this morning look identical. Because the queue is first in, first out, the ad handed out is always the one that has waited longest, which is the worst choice if age matters at all.

Age probably does matter here. Ad inventory is generally meant to be displayed reasonably soon after it is fetched, and a stale one risks an impression that is not counted or a creative whose campaign has ended. I do not want to hard-code a figure, because I have no number in this code to rest one on and the right value may differ between placements. So the limit becomes an optional constructor parameter, `maxAgeMillis`, which is null by default and means no limit.

To know an ad's age I need its load time beside it. I could keep a second list of timestamps in step with `ads`, but two lists that must always be changed together are easy to break. A small private `QueuedAd` holding the ad and its `loadedAt` keeps the pair in one place, and since `ads` is private the element type can change without any caller noticing. The whole batch gets a single timestamp, read once before `addAll`, because the ads in it arrive together.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire everything at once or keep an ad alive far too long. `uptimeMillis()` pauses in deep sleep, and a phone lying in a pocket overnight is exactly the case where ads go stale. `elapsedRealtime()` never goes backwards and counts sleep.

Take a limit of 3,600,000 ms and one ad loaded when the clock reads 1,000,000. At 5,000,000 it is 4,000,000 ms old. Under the present lines `isReady` is true and `setCallback` passes that ad straight to the callback. Under the new ones `dropExpired` removes it, `isReady` is false, and `setCallback` registers its one-shot listener for the next load result. At 4,600,000 the age is exactly 3,600,000; the comparison is strictly greater than, so the ad is still kept and handed out.

A mixed queue shows why dropping has to come before taking. Suppose two ads arrive at 1,000,000 and a third at 4,000,000, with the same limit, and a caller asks at 5,000,000. Today the caller gets the first of the old pair. With the change both old ads go and the caller gets the third, which is 1,000,000 ms old. Order among the surviving ads is untouched, so it is still the oldest acceptable ad that goes out.

The expiry rule lives in `dropExpired`, which both `isReady` and a new `takeOldest` call. I considered leaving `isReady` as a pure check that merely ignores old ads, but then expired ads would stay referenced until somebody asked for one, and the rule would be written twice. The price is that a query now trims the list, which I state in a comment. `setCallback` tests the result of `takeOldest` directly instead of asking `isReady` and then removing, so the check and the removal cannot see two different moments. The waiting listener's `onAdLoaded` uses the same helper, so no path can hand out an expired ad.

The consequence for a caller who sets a limit is that `setCallback` may now wait where it used to answer immediately. It does not start a load itself, and I leave that alone: such a caller has to load again, just as with an empty queue today. Whether the base class skips a load while `isReady` is true still has to be checked; if it does, an honest `isReady` also helps there, since stale ads would no longer stand in the way of a refresh.

Existing callers construct the class with just a context and a placement id, the native ad view among them, and they keep compiling and get no limit. In that case `dropExpired` returns before touching the list, so readiness, order and the null given to a waiter who finds the queue drained are as before. I add `@JvmOverloads` so that a two-argument constructor also remains in the bytecode for any Java or reflective use. Zero or a negative limit would make nearly every ad expire on arrival, which is surely a mistake, so construction fails with a clear message instead.

Tests should advance the clock under Robolectric, or whatever shadow clock the suite uses, and pin four things: an ad exactly at the limit is still handed out, one a millisecond past it is not and leaves `isReady` false, a mixed queue yields the first fresh ad, and a placement without a limit still hands out an ad after a very long wait. One more case should check that a request made when everything has expired is answered by the next batch, and another that a limit of zero is refused.

@@ -1,12 +1,14 @@
 /*
  * Loads Pangle feed ads for a placement and hands them out one at a time. Loaded ads build up in a
- * list, so isReady holds while any remain. setCallback takes the oldest ad at once or waits with a
- * one-shot listener for the next load result. A null or empty batch is reported to listeners as
- * the error "NO FILL".
+ * list, so isReady holds while any remain. An optional age limit drops ads that have waited in the
+ * list too long. setCallback takes the oldest remaining ad at once or waits with a one-shot
+ * listener for the next load result. A null or empty batch is reported to listeners as the error
+ * "NO FILL".
  */
 package app.ads.pangle
 
 import android.content.Context
+import android.os.SystemClock
 import app.ads.placement.AdListener
 import app.ads.placement.GenericAdPlacement
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -14,15 +16,48 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFeedAd
 
-class PangleNativeAd(context: Context, placementId: String): GenericAdPlacement<TTFeedAd>(context, placementId) {
+/**
+ * [maxAgeMillis] is how long a loaded ad may wait in the queue before it is dropped instead of
+ * handed out. It must be positive. Null, the default, sets no limit.
+ */
+class PangleNativeAd @JvmOverloads constructor(
+    context: Context,
+    placementId: String,
+    private val maxAgeMillis: Long? = null
+): GenericAdPlacement<TTFeedAd>(context, placementId) {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
+
+    /**
+     * A loaded ad with the SystemClock.elapsedRealtime() at which its batch arrived.
+     */
+    private class QueuedAd(val ad: TTFeedAd, val loadedAt: Long)
+
     /**
      * A first-in, first-out queue: each load appends its whole batch, and each setCallback takes
-     * from the front.
+     * from the front, after any expired ads are dropped.
      */
-    private val ads: MutableList<TTFeedAd> = mutableListOf()
+    private val ads: MutableList<QueuedAd> = mutableListOf()
 
+    /**
+     * Also drops expired ads, so they are released even if nobody asks for one.
+     */
     override fun isReady(): Boolean {
+        dropExpired()
         return ads.isNotEmpty()
+    }
+
+    private fun dropExpired() {
+        val maxAge = maxAgeMillis ?: return
+        val now = SystemClock.elapsedRealtime()
+        ads.removeAll { now - it.loadedAt > maxAge }
+    }
+
+    private fun takeOldest(): TTFeedAd? {
+        dropExpired()
+        return ads.removeFirstOrNull()?.ad
     }
 
     override fun onLoad() {
@@ -41,7 +76,8 @@
                         l.onAdError("NO FILL")
                     }
                 } else {
-                    this@PangleNativeAd.ads.addAll(ads)
+                    val loadedAt = SystemClock.elapsedRealtime()
+                    this@PangleNativeAd.ads.addAll(ads.map { QueuedAd(it, loadedAt) })
                     android.util.Log.d("pangle", "Native onLoaded")
                     for (l in listeners) {
                         l.onAdLoaded()
@@ -61,11 +97,13 @@
 
     /**
      * For example, with three queued ads the first three calls return at once, and a fourth waits
-     * for the next load result.
+     * for the next load result. Ads past the age limit do not count: if all three have expired,
+     * the first call already waits.
      */
     override fun setCallback(callback: (TTFeedAd?) -> Unit) {
-        if (isReady()) {
-            callback(ads.removeAt(0))
+        val ad = takeOldest()
+        if (ad != null) {
+            callback(ad)
             return
         }
         val listener = object: AdListener {
@@ -74,7 +112,7 @@
             // gets null.
             override fun onAdLoaded() {
                 removeListener(this)
-                callback(ads.removeFirstOrNull())
+                callback(takeOldest())
             }
 
             override fun onAdError(error: Any) {
